When a tap passed to tapWithAnswerHeld or tapWithRouteDown throws, the helper restores the route at once without settling, and a held answer is not released. Requests the tap already started can then reach the normal route or run on into the next test. A failing tap should leave nothing running behind it, and the test must still fail with the tap's own exception.

Both helpers swap a route, run the tap, settle and put the route back in a finally block. That works only while the tap returns normally. If tap.run() throws, control goes straight to routes.put(path, route), so settle() is skipped. In tapWithAnswerHeld, tapped.countDown() is skipped as well. The test fails, as it should, but requests the screen has already sent are still in flight, and the stand-in server is probably shared by the tests that follow.

Take tapWithRouteDown("feed/upload", tap), where the tap starts an upload and then throws an AssertionError. Today the normal route is back immediately, so an upload that arrives a moment later is handled as usual instead of failing with "down", and may change stored data. With the new lines the error is caught, settle() runs while the failing route is still in place, the upload gets "down", and only then is the route restored and the same AssertionError thrown. For tapWithAnswerHeld with "feed/comment", the latch count stays at 1 today when the tap throws, so the handler is left holding its answer after the helper has gone. With the new lines the count reaches 0 as soon as the tap ends either way, and the answer goes out during the settling.

Simply moving settle() into the existing finally would be shorter, but it has a flaw: settling runs whatever the screen has posted, and a screen that has just crashed may well crash again there. An exception thrown from a finally block replaces the first one, which would hide the real cause. So I want one small private method, settleAfter, that catches what the tap throws, settles, attaches any second failure as suppressed and rethrows the first. Both helpers need exactly this. Catching Throwable matters because failed assertions are errors, not exceptions, and the compiler still accepts the rethrow under throws Exception since the tap declares nothing wider.

The release of the latch has to come before settling, not after it, or settling would wait on an answer nobody lets go. I therefore wrap the tap for tapWithAnswerHeld so that countDown() sits in its own finally around tap.run(). When the tap returns normally, the order stays as it is: tap, release, settle, restore. The comment on that helper says the answer is held until the tap has returned, which is no longer the whole truth, so it has to mention throwing too. The comment on tapWithRouteDown stays correct.

Callers keep the same signatures, and a tap that succeeds behaves as before. The one visible difference is that a throwing tap takes one settle longer to report, which I accept for a test that is failing anyway. A check worth having passes each helper a tap that starts a request and then throws, and pins down three things: the very same exception comes out, the request has finished by then under the replaced route, and the map holds the normal route again.

@@ -150,9 +150,9 @@
 	}
 
 	/**
-	 * Runs tap while the stand-in holds its answer on the tenant route path until tap has returned,
-	 * then settles. A tap that waits for that answer makes the route fail, as a device refuses a
-	 * server call on the UI thread.
+	 * Runs tap while the stand-in holds its answer on the tenant route path until tap has returned
+	 * or thrown, then settles. A tap that waits for that answer makes the route fail, as a device
+	 * refuses a server call on the UI thread.
 	 */
 	public static void tapWithAnswerHeld(String path, Tap tap) throws Exception {
 		java.util.Map<String, standin.api.Route> routes = tenantRoutes();
@@ -165,12 +165,34 @@
 			return route.handle(call, s);
 		});
 		try {
-			tap.run();
-			tapped.countDown();
-			settle();
+			settleAfter(() -> {
+				try {
+					tap.run();
+				} finally {
+					tapped.countDown();
+				}
+			});
 		} finally {
 			routes.put(path, route);
 		}
+	}
+
+	/**
+	 * Runs tap, then settles even if tap threw, so that the requests it began end before the next
+	 * test. What tap threw comes out, not what settling after it may throw.
+	 */
+	private static void settleAfter(Tap tap) throws Exception {
+		try {
+			tap.run();
+		} catch (Throwable t) {
+			try {
+				settle();
+			} catch (Throwable later) {
+				t.addSuppressed(later);
+			}
+			throw t;
+		}
+		settle();
 	}
 
 	/** Runs tap while the stand-in fails every call on the tenant route path, then settles. */
@@ -181,8 +203,7 @@
 			throw new IllegalStateException("down");
 		});
 		try {
-			tap.run();
-			settle();
+			settleAfter(tap);
 		} finally {
 			routes.put(path, route);
 		}
